On Android versions below 6.0 the collection QR code screen never shows the code. Opening it or tapping refresh does nothing there, because the download only starts from the runtime permission callback, and that callback never runs on those versions. Older devices should download and show the code straight away, on open and on refresh, as newer devices do once permission is granted.

Today the download is tied to the permission flow. In `initEventAndData` and in the refresh branch of `onClick`, the screen calls `requestPermissions(..., 2000)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The only call to `downloadImage` is inside `onRequestPermissionsResult`, under `requestCode == 2000` with a granted first result. Below API 23 neither branch has an else. No request is made, no callback arrives, and no download happens. The comment above the first check even says the download is made only on those versions. That is the bug: below API 23, storage permissions are granted at install time, so nothing should hold the download back.

The fix is to decide in one place whether to ask or to download directly. I am adding a private helper that keeps the existing M check and the same request code 2000, and in an else branch starts the download at once. Both the open path and the refresh path call this helper, so they cannot drift apart. I am also putting the actual `downloadImage` call, with its URL, `FileUtils.initDownloadDir()` and timestamp file name, into a second small helper. The permission callback and the pre-M path then share one definition of what "download the code" means, instead of repeating the URL string. I considered calling `ContextCompat.checkSelfPermission` or an AndroidX permission helper so that granted states skip the prompt. That would pull in calls the file does not use yet, and it would change the flow on 6.0+ devices. The narrower change leaves newer devices exactly as they are.

Take an API 21 device. Opening the screen currently runs no request and no download, so `iv_ewm` keeps whatever the layout puts there. Tapping refresh does the same. With the change, opening the screen calls `downloadImage` with the same URL, the download directory, and a name such as `1700000000000.png`, and Glide loads that file into `iv_ewm` on success. On an API 23+ device nothing changes. The same string array is requested under code 2000. A grant leads to the same `downloadImage` call, and a denial still opens the app settings page with `startActivityForResult(intent,1000)`.

Edge cases: the fast double click guard in `onClick` stays in front of the helper call, so rapid taps on old devices still cannot queue several downloads at once. `requestPermissions` remains reachable only under the M check, which matters because that method does not exist on older Activity classes. The `onDestroy` fallback already guards its own request with the same check. There it is only a retry after a failed delete, so it needs no change. The timestamp comment moves with the download call so it stays accurate.

A test should run the activity at SDK 21 and check that a GET to the QR URL is issued on create and again on refresh, with no permission request. At SDK 23 and above it should check that a request with code 2000 is made and that the download starts only after a granted result.

@@ -60,11 +60,24 @@
         iv_ewm=findViewById(R.id.iv_ewm);
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Runtime permission prompts exist only from API 23, so the request, and the download that
-        // follows it, is made only on those versions.
+        requestStorageAndDownload();
+    }
+    /**
+     * Runtime permission prompts exist only from API 23, so there the download waits for the
+     * result of request 2000. Below API 23 storage access is granted at install time and no
+     * result callback ever arrives, so the download starts straight away.
+     */
+    private void requestStorageAndDownload(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//=== 安卓版本在6.0以上
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},2000);
+        }else {
+            downloadCollectionCode();
         }
+    }
+    private void downloadCollectionCode(){
+        // A timestamp file name gives each refresh its own file instead of reusing the
+        // previous image path.
+        downloadImage("https://api.example/qr/code/generate/v4", FileUtils.initDownloadDir(),System.currentTimeMillis()+".png");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -73,9 +86,7 @@
         if (requestCode == 2000 && grantResults.length > 0) {
             // 允许
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A timestamp file name gives each refresh its own file instead of reusing the
-                // previous image path.
-                downloadImage("https://api.example/qr/code/generate/v4", FileUtils.initDownloadDir(),System.currentTimeMillis()+".png");
+                downloadCollectionCode();
             } else {//=== 跳转到权限设置界面
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // ======包名
@@ -149,9 +160,7 @@
                 if(ButtonUtils.isFastDoubleClick()){
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//=== 安卓版本在6.0以上
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},2000);
-                }
+                requestStorageAndDownload();
                 break;
             default:
                 break;
